The remote offers channel up, channel down and ten separate number keys, but nothing takes a whole channel number. A screen that wants to tune to 206 has to work out for itself which keys to press, and no key says which digit it stands for. Given a channel number as text, we want the matching number keys in pressing order, leading zeros included. Text that is not purely the digits 0 to 9, or is empty, must be refused, and a screen should be able to check that beforehand. Each number key should also report its digit. Existing key codes must not change.

The Control enum gives each remote key a single integer. CHANNEL_UP is 0x117, KEYPAD_1 is 0x151, KEYPAD_0 is 0x150, and getValue returns that integer. That is all a key knows about itself. The fact that KEYPAD_7 types a seven exists only in its name, which is fine for a button wired to one constant but useless to code that starts from a number.

The rest of the program works one key at a time: the main module calls requestMdscSetControl with a constant such as RIGHT or LIVE. So the natural product of a channel number is an ordered list of Control values that a screen can hand over one by one. The protocol then needs no new command and no new code. What is missing is the translation from text to keys, and it belongs beside the key table because that table is the only place that knows the keys.

Take the text 206. Under the present lines nothing accepts it, so a screen has to carry its own switch from characters to KEYPAD_2, KEYPAD_0 and KEYPAD_6. With the new lines, getChannelKeys returns exactly those three in that order, and their codes are 0x152, 0x150 and 0x156. The codes are the ones the enum holds today; only the step from text to keys is new.

There are two tempting shortcuts for finding a key. The first is arithmetic on the codes, since the keypad runs from 0x150 to 0x159 and subtracting 0x150 gives the digit. That works today, but it turns an accident of numbering into a rule that nobody has written down. I would rather have the lookup not care how codes are assigned.

The second shortcut is position in the enum. It is a trap here, because KEYPAD_0 is declared after KEYPAD_9 and three channel keys come before KEYPAD_1. KEYPAD_1 sits at position 3 and KEYPAD_0 at position 12, so no single offset serves all ten digits. Someone adding another key above the keypad would shift every one of them as well.

So I state the digit explicitly, as a second constructor argument on the ten keypad constants. Reading KEYPAD_4(0x154, 4) leaves nothing to infer. The one-argument constructor stays for every other key and passes NO_DIGIT on, so the other constants keep their present form. NO_DIGIT is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type. The names, codes and order of the constants stay as they are, so anything that uses them sees the same values.

The lookup itself is Control.forDigit, a loop over values that returns the key whose digit matches. A map would be quicker on paper, but the enum is small, a channel number is a handful of characters, and a person is waiting on network sends anyway. The loop must not let minus one through, because every key without a digit stores that value and the first of them would match. Requiring isNumberKey before comparing closes that gap, and a digit with no key ends in an IllegalArgumentException instead of a wrong key press.

I take the channel as a String and not an int. An int cannot hold leading zeros, so 007 would collapse to one key, and whether the receiving box cares about padding is something the caller should decide. With text, each character is one press, so 007 gives KEYPAD_0 twice and then KEYPAD_7. I also set no maximum length, because nothing in these lines says how many digits a channel may have and I would only be inventing a limit.

Validation has to happen before any key is handed out. If a caller received the keys for the valid start of a bad number and sent them, the box might tune somewhere unintended. getChannelKeys therefore checks the whole text first and throws IllegalArgumentException, so no partial list ever escapes. With 5-1, the check stops at the hyphen, which lies below the character 0, and the exception message carries the text. Empty text passes the loop untouched, and the closing isEmpty test is what makes it invalid.

The check compares against the characters 0 and 9 directly and does not use Character.isDigit. That library method also accepts digits from other scripts, and subtracting the character 0 from one of those gives a number far outside 0 to 9. They would fail later in forDigit, but isChannelNumber would already have told the screen that the text was fine. Keeping the test to the ten plain characters makes the two methods agree: whatever isChannelNumber accepts, getChannelKeys can translate.

I make isChannelNumber public because a screen wants to enable or disable its confirm button without catching an exception. Surrounding spaces are not trimmed, so a text field that may contain them should trim first; quietly dropping characters would blur the rule that every character is a key. A null text fails with the ordinary NullPointerException, which seems right for a programming mistake as opposed to a typing mistake.

The opposite direction is small but useful. A screen that shows the number while the user taps the keypad needs the digit of the key just pressed. getDigit returns it, and isNumberKey tells the ten keypad keys from the rest, so KEYPAD_0 answers 0 and true while CHANNEL_UP answers -1 and false. Zero being a real digit is the reason the marker for the other keys is negative and not 0.

I stop short of sending the whole sequence from here. The existing send hands one request and one listener to NetworkManager, and a channel needs one request per key. Whether the box wants each key acknowledged before the next, or a pause between them, still has to be checked against the device. The main module probably already has the right place for that pacing, so returning the keys leaves the decision there. The comment on getChannelKeys says that each key belongs in its own URC_MDSC_SET_CTRL request, so nobody tries to pack several into one.

Tests should pin the translation of 206, the leading zeros of 007 and a single 0, which together cover the odd placement of KEYPAD_0. They should check that the empty text, 5-1 and a text with a space are refused by both methods. A loop over 0 to 9 should confirm that forDigit returns a key whose getDigit is the same number and whose code is 0x150 plus that number, which catches a mistyped digit in the table. Finally, forDigit should throw for -1 and for 10, the first being the case that a careless comparison would get wrong.

@@ -2,7 +2,8 @@
  * Groups the Comcast command set. send passes a ComcastRequest and the caller's listener to the
  * shared NetworkManager, and the nested enums map command, remote-key and error names to their
  * integer codes. A ComcastRequest carries a Command as its numeric cmd. The error popup compares
- * ErrorCode values with the code held in its error DTO to choose its text.
+ * ErrorCode values with the code held in its error DTO to choose its text. A channel number is
+ * translated into the Control number keys that enter it, one key per digit.
  */
 package com.bratevo.tcandroid.module.comcast.protocol;
 
@@ -10,6 +11,9 @@
 import com.bratevo.tcandroid.network.NetworkManager;
 import com.bratevo.tcandroid.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComcastProtocol {
     private static final String TAG = ComcastProtocol.class.getSimpleName();
 
@@ -25,6 +29,37 @@
     }
 
     /**
+     * Tells whether the text can be entered as a channel: one or more of the characters 0 to 9.
+     */
+    public static boolean isChannelNumber(String channel) {
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !channel.isEmpty();
+    }
+
+    /**
+     * Returns the number keys that enter the channel, in the order they are pressed. Leading zeros
+     * are kept. Each key is meant to be the Control of its own URC_MDSC_SET_CTRL request.
+     *
+     * @throws IllegalArgumentException if the text is not a channel number
+     */
+    public static List<Control> getChannelKeys(String channel) {
+        if (!isChannelNumber(channel)) {
+            throw new IllegalArgumentException("Not a channel number : " + channel);
+        }
+
+        List<Control> keys = new ArrayList<Control>(channel.length());
+        for (int i = 0; i < channel.length(); i++) {
+            keys.add(Control.forDigit(channel.charAt(i) - '0'));
+        }
+        return keys;
+    }
+
+    /**
      * MDSC Command
      */
     public enum Command {
@@ -54,21 +89,24 @@
 
     /**
      * MDSC Control
+     *
+     * Every key has a code. The KEYPAD keys also carry the digit they type, which is how a channel
+     * number finds its keys.
      */
     public enum Control {
         CHANNEL_UP(0x117),
         CHANNEL_PREV(0x116),
         CHANNEL_DOWN(0x118),
-        KEYPAD_1(0x151),
-        KEYPAD_2(0x152),
-        KEYPAD_3(0x153),
-        KEYPAD_4(0x154),
-        KEYPAD_5(0x155),
-        KEYPAD_6(0x156),
-        KEYPAD_7(0x157),
-        KEYPAD_8(0x158),
-        KEYPAD_9(0x159),
-        KEYPAD_0(0x150),
+        KEYPAD_1(0x151, 1),
+        KEYPAD_2(0x152, 2),
+        KEYPAD_3(0x153, 3),
+        KEYPAD_4(0x154, 4),
+        KEYPAD_5(0x155, 5),
+        KEYPAD_6(0x156, 6),
+        KEYPAD_7(0x157, 7),
+        KEYPAD_8(0x158, 8),
+        KEYPAD_9(0x159, 9),
+        KEYPAD_0(0x150, 0),
 
         XFINITY(0x131),
         GUIDE(0x130),
@@ -101,14 +139,53 @@
 
         int value;
 
+        private static final int NO_DIGIT = -1;
+
+        // The digit a KEYPAD key types, or NO_DIGIT for every other key.
+        int digit;
+
         Control(int nValue)
         {
+            this(nValue, NO_DIGIT);
+        }
+
+        Control(int nValue, int nDigit)
+        {
             value = nValue;
+            digit = nDigit;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        public boolean isNumberKey()
+        {
+            return digit != NO_DIGIT;
+        }
+
+        /**
+         * Returns the digit this key types, or -1 if it is not a number key.
+         */
+        public int getDigit()
+        {
+            return digit;
+        }
+
+        /**
+         * Returns the number key that types the given digit.
+         *
+         * @throws IllegalArgumentException if the digit is not 0 to 9
+         */
+        public static Control forDigit(int nDigit)
+        {
+            for (Control control : values())
+            {
+                if (control.isNumberKey() && control.digit == nDigit)
+                    return control;
+            }
+            throw new IllegalArgumentException("No number key for digit : " + nDigit);
         }
     }
 
